When a user has hidden several level markers on a dial chart, a touch in the hole or beyond the outer radius brings back only the one hidden last. Getting the full dial back takes one touch per hidden marker, each with its own one-second run during which touch is off. Charts with many levels should be able to choose that a single such touch restores every hidden marker, each in its proper place with its own color, in one animation. This should be an opt-in setting on the handler; charts that do not ask for it must behave as they do today.

The handler keeps hidden markers as a pair of stacks, removedLevelValues and removedColors. In execute, a touch closer to the center than innerRadius or farther than radius takes the restore path, provided removedLevelValues is not empty. That path pops exactly one value and one color, works out where the value belongs among the shown ones, writes the shown values into the entry's list, and calls filterIn. Nothing lets a caller ask for more than one pop per touch.

The cost grows with the number of hidden markers. The class comment says each run lasts one second with touch turned off, so a user who has hidden five markers needs five separate touches, and each has to wait for the previous run to finish. For someone who has drilled down and wants the whole dial back, that is tedious, and the only cause is that the pop is hard-wired to happen once.

Take original values 10, 20, 30, 40, with 20 hidden first and then 30, so the shown list is 10, 40 and the removed stack is 20, 30. Today an outer touch pops 30. Its index in the original list is 2; the value before it, 20, is not shown, so the walk steps back to 10, found at shown index 0, and 30 goes in at 1. The result is 10, 30, 40, and 20 is still hidden. Only a second touch gives 10, 20, 30, 40.

With the option on, the same first touch pops 30 to give 10, 30, 40, then finds the stack still holding 20 and pops it too. The original index of 20 is 1, its predecessor 10 is at shown index 0, so it goes in at 1 and the list becomes 10, 20, 30, 40. The stack is then empty and the loop stops. The entry's list and plotOption.levelMarkerColors are written once, after the loop, and filterIn runs once.

There is a shortcut I could take: clear both removed stacks and copy originalLevelValues and originalColors over the current lists. It gives the same picture, but it creates a second way of restoring beside the stack, and the two would have to be kept in agreement. Repeating the single pop means there is one rule for where a marker goes, and the all-at-once mode is just that rule applied until nothing is left. The lists are short, so the repeated indexOf calls do not matter.

Order of restoration deserves a check, because each insertion depends on what is already shown. If the shown list follows the original order, placing a value right after its nearest shown predecessor keeps it that way: everything between that predecessor and the value in the original list is hidden, so whatever follows in the shown list belongs after it. That holds for any pop order, so hiding markers in an odd sequence cannot scramble a full restore.

The extreme case is everything hidden. With 10, 20, 30, 40 hidden in that order and nothing shown, the pops come out as 40, 30, 20, 10. None of them finds a shown predecessor, so each goes to the front, and the list grows as 40, then 30, 40, then 20, 30, 40, then the full set. Colors go in at the same index as the values, so the pairing that toIntArray relies on holds at every step.

To repeat the placement I need it as a unit of its own, so it moves into a private method. The present form has three separate insertion spots: one for original index 0, one inside the walk, and one for a walk that reaches the start. They all amount to choosing an index, with 0 as the fallback. In the new method the walk only computes insertIndex and a single pair of add calls follows. For original index 0 the loop does not run and the index stays 0, which matches the present special case. A removed value should always be found in originalLevelValues, since the shown list starts as a copy of it in the constructor.

The animation side has to cope with several new markers arriving together. filterIn already has a branch for a new marker that comes after the old list is used up: it collects the shape in innerShapesList instead of animating it straight away. A restore that adds only one marker has no reason to land there, because any marker after the new one is an old one still waiting to be matched. Restoring 20, 30 and 40 onto a dial showing only 10 does land there, for 20 and 30, so the branch stops being idle. I want a comment on it saying so, since it would otherwise look like dead code to someone tidying up.

For the switch itself, a setter suits this better than another constructor parameter. Existing construction code stays valid, and the mode can be changed while the chart is on screen, taking effect at the next touch. The field defaults to false, and a do-while with that flag in its condition then runs the body exactly once, which is the present single restore. The outer check on removedLevelValues guarantees there is something to pop on that first pass.

I leave the removal path alone. Touches on the dial while markers are hidden should still hide the touched marker in either mode, and an outer touch with nothing removed still falls through to the marker search. The comments describing the touch decision and the class as a whole speak of restoring one marker, so both need to mention the new mode.

Tests should pin the default first: hide 20 then 30, touch outside, and expect 10, 30, 40 in the entry's list with 20 still hidden. With the mode on, the same touch must give all four values and the colors in their constructor order. I would add the everything-hidden case, a case where markers are hidden out of order, such as 30 before 10, and one where the mode is turned on after markers are already hidden. The look of several markers opening together is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a dial chart's level markers be hidden and brought back by touch. It keeps three pairs of
  * value and color lists: the original ones, the ones now shown, and a stack of removed ones.
- * execute uses the touch point to decide whether to pop the latest removal or remove the touched
+ * execute uses the touch point to decide whether to pop the latest removal (or every removal, when
+ * restoreAllEnabled is set) or remove the touched
  * marker. It then writes the shown values into the dial entry's data and the shown colors into the
  * plot option. filterOut or filterIn then has the chart rebuild and animates each marker from its
  * old shape to its new one over one second, with touch turned off during the run.
@@ -59,6 +60,10 @@
     ArrayList<Integer> originalColors = new ArrayList<Integer>();
     ZChart chart;
     DialPlotOption plotOption;
+    /**
+     * When true, one restoring touch brings back every removed marker instead of only the latest.
+     */
+    private boolean restoreAllEnabled = false;
 
     /**
      * Values and colors are copied element by element, so later changes to the caller's list or
@@ -75,6 +80,16 @@
         }
         this.currentColors.addAll(originalColors);
     }
+
+    /**
+     * Chooses what a touch inside the hole or beyond the outer radius restores: every removed
+     * level marker when true, only the most recently removed one when false (the default). Takes
+     * effect from the next touch.
+     */
+    public void setRestoreAllEnabled(boolean restoreAllEnabled) {
+        this.restoreAllEnabled = restoreAllEnabled;
+    }
+
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart,
                         EventRecognizer recognizer) {
@@ -89,43 +104,16 @@
         float innerRadius = DialHelper.getInnerRadius(plotOption, contentRect.width(),
                 contentRect.height());
         // Distance from the content center picks the branch. A touch inside the hole or beyond the
-        // outer radius restores a marker if any were removed; any other touch, or an outer touch
+        // outer radius restores the latest removed marker, or all of them when restoreAllEnabled
+        // is set, if any were removed; any other touch, or an outer touch
         // with nothing removed, goes on to look for a marker to remove.
         float distanceFromCenter = PieHelper.distanceToCenter(chart, event.getX(), event.getY());
 
         if (((distanceFromCenter < innerRadius) || (distanceFromCenter > radius))
                 && (removedLevelValues.size() > 0)) {
-            // restore the most recently removed level marker
-            double levelValue = removedLevelValues.remove(removedLevelValues.size()-1);
-            int levelColor = removedColors.remove(removedColors.size() - 1);
-            // The restored value goes right after its nearest predecessor from the original order
-            // that is still shown. Example: original [10, 20, 30, 40], shown [10, 40] after
-            // removing 20 then 30; popping 30 gives index 2, 20 is not shown, so the walk steps
-            // back to 10 at shown index 0 and inserts at 1, giving [10, 30, 40].
-            int levelIndex = originalLevelValues.indexOf(levelValue);
-            if (levelIndex == 0) {
-                currentLevelValues.add(0, levelValue);
-                this.currentColors.add(0, levelColor);
-            } else {
-                // A break leaves levelIndex above zero, so the front insert below runs only when
-                // the walk reaches the start of the original list.
-                while (levelIndex > 0) {
-                    int previousIndex = levelIndex - 1;
-                    double previousItem = originalLevelValues.get(previousIndex);
-                    int indexOfPreviousElement = currentLevelValues.indexOf(previousItem);
-                    if (indexOfPreviousElement != -1) {
-                        currentLevelValues.add(indexOfPreviousElement + 1, levelValue);
-                        currentColors.add(indexOfPreviousElement + 1, levelColor);
-                        break;
-                    }
-                    levelIndex--;
-                }
-                // no elements from the initial list are present in the existing list
-                if (levelIndex == 0) {
-                    currentLevelValues.add(0, levelValue);
-                    this.currentColors.add(0, levelColor);
-                }
-            }
+            do {
+                restoreLatestLevelMarker();
+            } while (restoreAllEnabled && (removedLevelValues.size() > 0));
             // The list stored in the entry's object data at levelMarkerDataIndex is cleared and
             // refilled in place, so any holder of that list sees the new values; colors go to
             // plotOption as a new array in the same order.
@@ -169,6 +157,30 @@
         }
     }
 
+
+    /**
+     * Pops the most recently removed value and its color and puts both back among the shown ones.
+     * Must only be called while removedLevelValues is not empty.
+     */
+    private void restoreLatestLevelMarker() {
+        double levelValue = removedLevelValues.remove(removedLevelValues.size() - 1);
+        int levelColor = removedColors.remove(removedColors.size() - 1);
+        // The restored value goes right after its nearest predecessor from the original order
+        // that is still shown, or to the front if there is none. Example: original
+        // [10, 20, 30, 40], shown [10, 40] after removing 20 then 30; popping 30 gives index 2,
+        // 20 is not shown, so the walk steps back to 10 at shown index 0 and inserts at 1, giving
+        // [10, 30, 40].
+        int insertIndex = 0;
+        for (int i = originalLevelValues.indexOf(levelValue) - 1; i >= 0; i--) {
+            int shownIndex = currentLevelValues.indexOf(originalLevelValues.get(i));
+            if (shownIndex != -1) {
+                insertIndex = shownIndex + 1;
+                break;
+            }
+        }
+        currentLevelValues.add(insertIndex, levelValue);
+        currentColors.add(insertIndex, levelColor);
+    }
 
     /**
      * Shapes for hidden values are collected from the marker list read before
@@ -358,6 +370,8 @@
                         animatorCollection.add(objectAnimator);
                     }
                 } else if (shape1 == null && list1Iterator >=originalLevelMarkerList.size()) {
+                    // Needed when several markers are restored at once: those past the last marker
+                    // already shown wait here and open together with the final one.
                     ArcShape innerShape = newLevelMarkerList.get(list2Iterator);
                     innerShapesList.add(innerShape);
                 } else {
